Drafts each get their own folder under the app's draft directory, and the folder manager creates that folder on demand from a draft name, but it offers no way to find out which drafts exist or to get rid of one. Callers that want to show saved drafts or discard one have to rebuild the draft path themselves and walk or delete folders by hand. The manager should be able to list existing drafts, newest first, and remove a single draft's folder with everything in it. It must never touch the draft directory itself or anything outside it.

Today the enum fixes all paths once in its constructor. DRAFT_DIR is APP_DIR plus "/draft", and getDraftDir(String draftName) builds DRAFT_DIR + File.separator + draftName, runs checkFolder on it and returns the path. So the class already owns the idea that a draft is one subfolder named after the draft. It only supports the creating half of that idea. Nothing in the class enumerates those subfolders, and nothing removes one. Any screen that lists drafts or throws one away has to know the layout and redo the path arithmetic. That duplicates knowledge this class exists to keep in one place.

I want two public additions next to getDraftDir(String). One returns the names of the existing drafts. The other deletes one draft's folder by name. I also need a private helper that deletes a file or a folder tree, because File.delete refuses to remove a non-empty folder. A draft folder will normally hold videos, covers and similar files. The class imports nothing from java.util so far, so the list needs imports for ArrayList, Arrays, Comparator and List. The header comment describes what the class hands out, so it gets one sentence saying drafts can also be listed and removed by name.

For the listing, I call listFiles on new File(DRAFT_DIR). That returns null when the folder does not exist or cannot be read. In that case I return an empty list rather than null, so callers can loop without checks. I deliberately do not call checkFolder here. The header comment states that getDraftDir() returns its path without that check, and listing should not create folders as a side effect. An app that has never saved a draft just sees no drafts. Plain files that happen to sit in the draft folder are skipped, because only directories are drafts under the scheme getDraftDir(String) sets up.

Ordering matters for a draft list, because users expect the latest work on top. listFiles makes no ordering promise. So I sort by lastModified, newest first, using an anonymous Comparator in the pre-lambda style the rest of the file suggests. I avoid returning the raw subtraction of two longs as an int, because that can overflow. Instead I map the difference to 1, -1 or 0. Names are returned rather than File objects. getDraftDir(String) already takes a name, so a name from the list can go straight back into that method or into the delete.

The delete method needs care, because it removes whole trees. It takes a draft name like the existing getter, but it accepts only a single folder name directly under the draft folder. A null or empty name returns false. With an empty name, DRAFT_DIR + File.separator + "" would point at the draft folder itself, and every draft would vanish. The names "." and ".." also return false, because File does not normalise them, and they would resolve to the draft folder or the app root. Any name containing File.separator returns false as well. A nested path was never produced by getDraftDir(String) as a draft, so it is not a draft to delete. I considered checking the resolved folder's parent against DRAFT_DIR instead. That still lets ".." through, since the parent of draft/.. is the draft folder itself, so the explicit name rules are simpler and exact.

After validation I build the path the same way getDraftDir(String) does. If the folder exists, I hand it to the recursive helper. The method returns whether the folder is gone afterwards. A draft that never existed therefore counts as successfully deleted, which is what a "discard" button wants. A partial failure, such as a locked file, shows up as false, and the caller can retry. The helper ignores the individual child results and relies on the final existence check. A failed child leaves its parent non-empty, the parent's delete fails, and that surfaces at the top.

The helper recurses into directories first. listFiles can return null there too, for example on a read error, so I guard it and then call delete on the node itself. It stays private. Exposing a general recursive delete would be a stock utility rather than part of this class's job, and CacheCleaner already handles the other folders on its own.

Some examples make the behaviour concrete. Suppose the draft folder holds "abc", modified first, "def", modified later, and a stray file "x.tmp". Today there is no call that reports any of this. With the change, the listing returns ["def", "abc"]. deleteDraft("abc") removes draft/abc and all its contents and returns true. A second deleteDraft("abc") also returns true. deleteDraft("") returns false and leaves both drafts untouched. With a fresh install where the draft folder was never created, the listing returns an empty list and creates nothing.

Nothing existing changes. getDraftDir() and getDraftDir(String) keep their exact behaviour. No path, file name or constant moves. Every current caller, whether it uses the crop, camera, download, cache or WeiBo folders, gets the same strings as before, because those getters are untouched.

A test should pin down four things. The listing is sorted newest first, ignores plain files, and returns an empty list with no folder created when the draft directory is absent. Deleting removes nested content and reports true, including for a missing draft. Empty, ".", ".." and separator-containing names return false without deleting anything, and the draft folder and its siblings are checked to still exist afterwards.

@@ -4,6 +4,7 @@
  * first used. Most getters call checkFolder before returning, so a folder deleted at runtime is
  * created again. getDraftDir() and getCacheDir() return their path without that check.
  * getSDCardPath stands apart and looks for an SD card mount point in /proc/mounts.
+ * Drafts can also be listed, newest first, and removed by name together with their contents.
  */
 package com.zaltatro.moe.videoupload.util;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum FolderManager {
     INSTANCE;
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private boolean deleteRecursively(File file) {
+        // Children go first, because File.delete only removes a folder once it is empty.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static FolderManager getManager() {
         return INSTANCE;
     }
@@ -92,6 +113,44 @@
         String dir = DRAFT_DIR + File.separator + draftName;
         checkFolder(dir);
         return dir;
+    }
+
+    public List<String> getDraftNames() {
+        // Lists the draft subfolders, most recently modified first. The draft folder itself is not
+        // created here, so an app with no drafts yet simply gets an empty list.
+        List<String> names = new ArrayList<>();
+        File[] dirs = new File(DRAFT_DIR).listFiles();
+        if (dirs == null) {
+            return names;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean deleteDraft(String draftName) {
+        // Only a single folder name directly under the draft folder is accepted, so a bad name can
+        // never remove the draft folder itself or a folder above it.
+        if (draftName == null || draftName.isEmpty() || draftName.contains(File.separator)
+                || ".".equals(draftName) || "..".equals(draftName)) {
+            return false;
+        }
+        File dir = new File(DRAFT_DIR + File.separator + draftName);
+        if (dir.exists()) {
+            deleteRecursively(dir);
+        }
+        // True when the draft is gone afterwards, including when it never existed.
+        return !dir.exists();
     }
 
     public String getAppDir() {
